The history download can stall for good when one answer from the device gets lost. A query that could not be sent is never tried again, a retry can be refused because its index was already asked for, and in the other case the same query repeats every ten seconds without end. We want every unanswered or unsent query retried a limited number of times, with growing waits, then dropped. After that, the next history event from the device, startSingleQuery or startForceQuery should resume the download. After stopQuery, no leftover retry may send anything.

The download moves forward only when an answer arrives: a saved batch advances the saved index, and that triggers the next query. If an answer is lost, the only thing left to move it is the delayed task, so the whole recovery story rests on doDelayTask and on what startRealQuery does when it is called from there.

At present doDelayTask simply calls startRealQuery, which recomputes the index and runs into the guard against asking twice. That guard returns false when mLastQueryIndex equals the computed index and mHasDelayTask is not set. After a lost answer the saved index has not moved, so the index is always the same one, and the outcome depends entirely on the flag. The handler for event 1241 clears that flag, and startForceQuery sets it.

Take a saved index of 40, a current index of 100 and a maximum count of 100. The query goes out for 41 and mLastQueryIndex becomes 41. Then event 1241 arrives and clears mHasDelayTask. When the ten seconds run out, the delayed task computes 41 again, the guard matches, and the method returns false before reaching startDelayTask. No further task is scheduled and the download sits at 40. This assumes that the base class does not set the flag again in startDelayTask or in its own doDelayTask, which still has to be checked, but the guard should not depend on that either way.

With the same numbers and no event 1241 after a forced query, the flag is still set, so the guard lets 41 through each time. The query is then sent again every 10000 milliseconds for as long as the device stays silent. So the two cases sit at opposite extremes, none or endless, and nothing in the code suggests that either was chosen.

The third hole is a failed send. startDelayTask is called only inside the branch where the mapped result is 0. With any other result the method returns false with nothing scheduled by that attempt, so one busy moment in the native layer can end the download until some event happens to arrive.

I want a single rule for all three. Every attempt, sent or not, starts the delayed task, and the delayed task alone decides whether to try again. It tells startRealQuery explicitly that this is a repeat, through a parameter, and the guard steps aside for it. Reusing mHasDelayTask for that purpose is tempting, but event 1241 may clear it at any moment and the base class probably has its own use for it, so a separate argument is clearer.

The retries need a budget. I settle on five retries after the first attempt, with the wait doubling from ten seconds and capped at sixty. In the example, index 41 is asked for at once, then after 10, 20, 40, 60 and 60 more seconds, and after a last wait of 60 the download gives up, 250 seconds in all. The first wait is the same as today, so a single lost answer is recovered just as quickly as the present forced path does it.

The delayed task must not charge a retry when there is nothing left to fetch, because the task started for the last batch may still fire after that batch has been saved. To know that, it needs the corrected last index and the range test before it touches the counter. Both live inside startRealQuery today, so I move them into two small helpers that both callers share. The correction can safely run twice, since a last index that has been reset to the lower bound already lies inside the range. The range test is the exact negation of the present early return, including its result for a maximum count of 0 or less, where nothing is ever queried.

Giving up needs a way back. If I only stopped retrying, event 1241 would meet the same guard again: index 41, mLastQueryIndex 41, flag cleared, refused. So the state after giving up is remembered, and when event 1241 finds it, the budget is renewed and the query goes out as a repeat. While retries are still running, the event leaves the counter alone. Otherwise frequent events could keep renewing the budget and bring the endless case back.

startSingleQuery needs the same care. It returns false as soon as the hook is registered, on the grounds that events drive the rest. Once the download has given up, that is no longer enough, so in that state it goes through startForceQuery as it does before registration. During a running download it still returns false. startForceQuery always renews the budget, and its return value still tells only whether the command went out now. A false after a failed send no longer means that nothing will follow, which is a difference callers should know about.

stopQuery should also end the retries. Whether the base class cancels the pending task is not something I want to rely on, so I switch retries off before calling it, and a task that fires afterwards returns at once. The same state serves both giving up and stopping, because in both cases a leftover task has to stay quiet until someone starts again. An event already being handled at the moment of stopping can still send a query, as it can today.

A saved batch renews the budget too, so the five retries belong to one batch and not to the whole download. A late answer that arrives after giving up therefore revives the download naturally. An empty answer saves nothing and leaves the index where it is, so the running delayed task covers it like a lost one. I considered asking for fewer records on each retry, but nothing here shows that batch size is why answers get lost, so the count stays as it is.

The counter is read and written under the mHisRecdInfo monitor, which the query step already holds and can re-enter. The retry state is also read by startSingleQuery outside that lock, so that field is volatile. I assume startDelayTask replaces a pending task rather than adding another. If it does not, a stale task could repeat a query early, and the second answer would then start before the next expected index and be rejected, so the cost is one spare query. The constructor keeps its signature, and WukongDev, which builds the object with its handle, needs no change.

Tests should fake the native result and fire the delayed task by hand. They should pin down that index 41 is asked for again after event 1241 has cleared the flag, that a failed send is followed by a retry, and that the sixth expiry in a row sends nothing. Beyond that, event 1241 and startSingleQuery should each restart a download that has given up, a saved batch should bring the wait back to ten seconds, and an expiry after stopQuery or after the last batch should send nothing.

@@ -2,9 +2,10 @@
  * Downloads the device's history records into the local database one batch at a time. A query is
  * sent for the index after the last saved one, and the device's answer arrives as events caught by
  * an inner hook. The hook's handler stores the batch, advances the saved index and asks for the
- * next batch, until the saved index reaches the device's current index. A delayed task calls the
- * query step again if no answer comes. mHisRecdInfo is shared by the query step and the handler
- * and serves as their lock.
+ * next batch, until the saved index reaches the device's current index. A delayed task repeats a
+ * query that was not answered or could not be sent, with growing waits and a limited number of
+ * times; after that the next event 1241 or an outside call resumes the download. mHisRecdInfo is
+ * shared by the query step, the delayed task and the handler and serves as their lock.
  */
 package com.galmevo.wukong.impl;
 
@@ -26,6 +27,17 @@
     private static final String HIS_RECD_WIFI_WK_HOOK_NAME  = "history_record_wifi_wukong_hook_";
     /** 默认查询的记录条数 */
     private static final int    DEF_QUERY_COUNT             = 10;
+    /** 第一次等待设备应答的时间（毫秒），每次重试加倍 */
+    private static final long   FIRST_ANSWER_TIMEOUT        = 10000L;
+    /** 等待设备应答的最长时间（毫秒） */
+    private static final long   MAX_ANSWER_TIMEOUT          = 60000L;
+    /** 同一批记录的最大重试次数 */
+    private static final int    MAX_RETRY_COUNT             = 5;
+
+    /** 当前这批记录已经重试的次数 */
+    private int mRetryCount = 0;
+    /** 延时任务是否可以重试，停止查询或放弃重试以后为false */
+    private volatile boolean mRetryAllowed = false;
 
     /**
      * The record-info object must be set up with the handle and data type before any query,
@@ -44,74 +56,72 @@
     }
 
     /**
-     * Runs when the delay started after a sent query runs out. It calls startRealQuery again,
-     * which recomputes the index from the saved last index.
+     * Runs when the delay started after a query attempt runs out. It repeats the query while
+     * records are missing and retries are left, and otherwise gives up.
      */
     @Override
     protected void doDelayTask() {
         super.doDelayTask();
-        startRealQuery();
+
+        if (null == mHisRecdInfo) {
+            return;
+        }
+
+        synchronized (mHisRecdInfo) {
+            // 已经停止、已经放弃或没有需要获取的记录，就不再重试
+            if (!mRetryAllowed || !hasMoreRecords(fixLastIndex())) {
+                return;
+            }
+
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                // 放弃重试，等待下一次1241事件或外部调用
+                mRetryAllowed = false;
+                Log.History.e("give up query history after %d retries, %s.", mRetryCount, mHisRecdInfo);
+                return;
+            }
+
+            mRetryCount++;
+            startRealQuery(true);
+        }
     }
 
     /**
      * 检查历史数据，然后发送查询命令到WIFI设备
-     */
-    private boolean startRealQuery() {
+     *
+     * @param resend 是否允许对已经查询过的索引再查询一次
+     */
+    private boolean startRealQuery(boolean resend) {
         if (null == mHisRecdInfo) {
             return false;
         }
 
         synchronized (mHisRecdInfo) {
-            int queryIndex = 0;
-            int lastIndex = mCommDevDBHisHelper.getLastIndex();
-
-            Log.History.i("Prepare to check query history, lastIndex = %d, Summary = %s", lastIndex, mHisRecdInfo);
-
-            // The device still holds the indices from currentIndex - maxCount up to currentIndex.
-            // Example: with current 100 and max 50, a saved lastIndex of 120 or of 30 is reset to
-            // 50, so the next query asks for 51. When maxCount is 0 or less, no reset happens.
-            if ( mHisRecdInfo.getMaxCount() > 0) {
-                //如果lastIndex恰好大于数据库最后的索引或者，小于可以查询的最小索引，就应该从可查询的最小索引开始查询！
-                if ( lastIndex > mHisRecdInfo.getCurrentIndex()
-                        	|| lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount() ) {
-
-                	lastIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
-                	mCommDevDBHisHelper.setLastIndex(lastIndex);
-
-                	Log.History.e("reset The last index to %d.",lastIndex);
-                }
-            }
-
+            int lastIndex = fixLastIndex();
             //计算应该查询的下一个索引
-            queryIndex = lastIndex + 1;
+            int queryIndex = lastIndex + 1;
 
             // 防止对一个索引查询多一次
-            if (mLastQueryIndex == queryIndex && !mHasDelayTask) {
-                // Asking again for the same index is allowed only while mHasDelayTask is set;
-                // startForceQuery sets it and event 1241 clears it.
+            if (!resend && mLastQueryIndex == queryIndex && !mHasDelayTask) {
+                // Asking again for the same index is allowed only for a resend or while
+                // mHasDelayTask is set; startForceQuery sets it and event 1241 clears it.
                 return false;
             }
 
             // 已经获取完成或索引超出可查询范围，就直接返回
-            if (lastIndex >= mHisRecdInfo.getCurrentIndex()
-                    || lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
-
-                // When maxCount is 0 or less this test ends every query: each lastIndex is then
-                // either at least currentIndex or below currentIndex - maxCount, so no command is
-                // ever sent.
+            if (!hasMoreRecords(lastIndex)) {
                 return false;
             }
 
             // Asks for up to mMaxQueryCount records starting at queryIndex. A mapped result of 0
-            // counts as sent; any other value leaves mLastQueryIndex unchanged and schedules no
-            // retry.
+            // counts as sent; any other value leaves mLastQueryIndex unchanged. The delayed task
+            // is started in both cases, so a failed send is retried as well.
             int result = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle,queryIndex,mMaxQueryCount,HisReqQueryType.COMM_WIFI.ordinal()));
             Log.History.e("send cmd to query history,cmd : %d. result : %d.",queryIndex,result);
+            // 启动查询历史命令延时任务
+            startDelayTask(getAnswerTimeout());
             if (result == 0) {
                 // 发送查询历史命令成功，更新变量
                 mLastQueryIndex = queryIndex;
-                // 启动查询历史命令延时任务
-                startDelayTask(10000L);
                 return true;
             }
         }
@@ -120,12 +130,78 @@
     }
 
     /**
-     * Starts a query only while the hook is not yet registered. Once it is registered, the hook's
-     * events drive further queries and this returns false.
+     * Reads the saved last index and moves it into the range the device still holds, which goes
+     * from currentIndex - maxCount up to currentIndex. Example: with current 100 and max 50, a
+     * saved lastIndex of 120 or of 30 is reset to 50, so the next query asks for 51. When maxCount
+     * is 0 or less, no reset happens.
+     */
+    private int fixLastIndex() {
+        int lastIndex = mCommDevDBHisHelper.getLastIndex();
+        Log.History.i("Prepare to check query history, lastIndex = %d, Summary = %s", lastIndex, mHisRecdInfo);
+
+        if (mHisRecdInfo.getMaxCount() > 0) {
+            int minIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+            //如果lastIndex恰好大于数据库最后的索引或者，小于可以查询的最小索引，就应该从可查询的最小索引开始查询！
+            if (lastIndex > mHisRecdInfo.getCurrentIndex() || lastIndex < minIndex) {
+                lastIndex = minIndex;
+                mCommDevDBHisHelper.setLastIndex(lastIndex);
+                Log.History.e("reset The last index to %d.",lastIndex);
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Tells whether the device holds records after lastIndex. When maxCount is 0 or less this is
+     * false for every lastIndex, so no command is ever sent.
+     */
+    private boolean hasMoreRecords(int lastIndex) {
+        return lastIndex < mHisRecdInfo.getCurrentIndex()
+                && lastIndex >= mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+    }
+
+    /** 等待应答的时间，依次为10、20、40秒，之后都是60秒 */
+    private long getAnswerTimeout() {
+        return Math.min(FIRST_ANSWER_TIMEOUT << mRetryCount, MAX_ANSWER_TIMEOUT);
+    }
+
+    /** 重新计算重试次数，allowed表示延时任务是否可以重试 */
+    private void resetRetry(boolean allowed) {
+        if (null == mHisRecdInfo) {
+            return;
+        }
+
+        synchronized (mHisRecdInfo) {
+            mRetryCount = 0;
+            mRetryAllowed = allowed;
+        }
+    }
+
+    /**
+     * Queries after event 1241. Only a download that has given up gets new retries and may ask for
+     * the same index again; running retries keep their count.
+     */
+    private void queryOnDevEvent() {
+        if (null == mHisRecdInfo) {
+            return;
+        }
+
+        synchronized (mHisRecdInfo) {
+            boolean givenUp = !mRetryAllowed;
+            if (givenUp) {
+                resetRetry(true);
+            }
+            startRealQuery(givenUp);
+        }
+    }
+
+    /**
+     * Starts a query only while the hook is not yet registered or after the retries have run out.
+     * Otherwise the hook's events drive further queries and this returns false.
      */
     @Override
     public boolean startSingleQuery() {
-        if (!mHasAddHook) {
+        if (!mHasAddHook || !mRetryAllowed) {
             return startForceQuery();
         }
         return false;
@@ -141,8 +217,10 @@
                 // 如果没有注册Hook，则注册Hook
                 addProcHook(new WiFiWukongHisRecdHook(getHookName(HIS_RECD_WIFI_WK_HOOK_NAME)));
             }
+            // 外部强制查询，重新计算重试次数
+            resetRetry(true);
             mHasDelayTask = true;
-            return startRealQuery();
+            return startRealQuery(false);
         }
         return false;
     }
@@ -152,6 +230,8 @@
         // The hook is removed before the base class resets its variables, so no later event can
         // start a new query.
         removeProcHook(getHookName(HIS_RECD_WIFI_WK_HOOK_NAME));
+        // 停止以后，还没有执行的延时任务不能再发送查询
+        resetRetry(false);
         // 重置内部变量
         return super.stopQuery();
     }
@@ -197,9 +277,12 @@
                 mCommDevDBHisHelper.setLastIndex(lastIndex);
 
                 Log.History.w("add new item to local databases,size = %d,lastIndex = %d.",localHisRecdList.size(),lastIndex);
+                // 这批记录已经保存，下一批重新计算重试次数
+                resetRetry(true);
                 // 检查未完成的历史数据，如果有则继续查询
-                startRealQuery();
+                startRealQuery(false);
             } else {
+                // 空的应答不更新索引，由延时任务重试
                 Log.History.e("invalid History，lastIndex = %d, %s: ", lastIndex, mHisRecdInfo);
             }
         }
@@ -220,14 +303,14 @@
         public boolean procEvent(int event, int handle, int sn) {
             // Both handled events first refresh the device and history info and check that the
             // event's handle belongs to this device; if any check fails, the event is reported as
-            // not consumed. Event 1241 clears mHasDelayTask and queries again, and event 1242
-            // stores the batch that arrived.
+            // not consumed. Event 1241 clears mHasDelayTask and queries again, also when the
+            // retries have run out, and event 1242 stores the batch that arrived.
             switch (event) {
                 case 1241:
                     if (updateDevInfo() && null != mBaseDev && mBaseDev.isCareHandle(handle) && updateHisInfo()) {
                         // 重置延时标志，以开始新查询
                         mHasDelayTask = false;
-                        startRealQuery();
+                        queryOnDevEvent();
                         return true;
                     }
                     break;
